Submitting a quiz assumes that every question page has its question loaded and that every multiple choice question holds a number. If one choice is missing altogether, rather than 0, the submission breaks off at that question and the answers to all the others are lost with it. A page whose question has not loaded, or a question without a type, does the same.

Every question should be sent. Unanswered ones go as an empty answer, an unloaded page uses the stored question, and an untyped question is treated as open-ended. The tab ticks should follow the same idea of unanswered. Answers that submit correctly today must not change.

The loop in submit walks the question pages and builds one object with questionid and answer for each. It already means to cope with unanswered questions: a multiple choice value of 0 becomes an empty string, and so does a null open answer. What it misses is a multiple choice question whose choice is null. The code calls toString on getUserchoice, so the value is boxed, and comparing it with 0 unboxes it. A null there throws a NullPointerException instead of counting as unanswered.

The damage is out of proportion to the cause. The loop sits inside the single try that opens submit, so one exception ends the whole loop, not just that question. The answers array is a local that is still being filled, and it is presumably handed over only after the loop, so nothing gets sent. Pages earlier in the loop already have submitted set to true by then, while the failing page and those after it do not, which leaves the quiz half marked.

Take three questions: a multiple choice with choice 3, a multiple choice with a null choice, and an open one answered "Rome". Under the present lines the first yields answer "3" and its page is marked submitted, the second throws at the comparison with 0, and "Rome" is never read. Under the new lines the array holds "3", "" and "Rome" in that order, and all three pages are marked. If the middle choice is 0 instead of null, both versions give the same three answers.

Two more inputs fail in the same way. The loop reads quizQuestionFragment.quizQuestion straight away, so a page that has not loaded its question throws on the first getType call. A question whose type is null throws there too, because equals is called on the type itself. I want all three covered together, since each of them costs the user the complete set of answers.

For the unloaded page there is a sensible substitute. The header comment says the pager has one QuizQuestionFragment per question plus the final page, and showTick already pairs tab i with quizQuestionList.get(i). So the stored question at the same position is the one the page stands for, and getPageQuestion returns it when the page has none. That relies on the list keeping its order and length when it is reloaded, which probably holds because it is the same query for the same quiz, but it is worth checking in the presenter.

I considered reading every answer from quizQuestionList and ignoring the pages. That would be shorter, but the page object is what is submitted today, and it may hold text the user has typed that the list does not reflect. Preferring the page's own question keeps today's source of truth wherever it exists, and the list is consulted only where the present code can do nothing but throw.

Another option is a try around each question, skipping the ones that fail. I don't like that, because a skipped question would be missing from the array, whereas the present format sends an entry with an empty answer for an unanswered one. Whoever receives the result may count on one entry per question. Sending "" for a missing choice is the existing convention applied to a value it overlooked, so neither the keys nor the shape of the data changes.

The rule for what counts as unanswered goes into getAnswerText. For a multiple choice question it returns "" for null or 0 and the number as text otherwise; for anything else it returns the open answer, or "" when that is null. The present four branches repeat the same questionid line and differ only in the answer, so submit can put the id once and ask for the text. A null type lands on the open-ended side, because that is where the existing else branch already sends every type other than "mcq".

I deliberately leave an open answer made only of spaces alone. The present lines send it as typed, and trimming it would alter real answers under cover of handling missing ones. The id also keeps coming from getId, as now, even though a reader might expect another identifier next to the key questionid; the receiving side depends on that value, so it is not something to touch here.

showTick has the same blind spot with a milder outcome. Its comparison with 0 also unboxes a null choice, and it calls isEmpty on an open answer that may be null. Its comment says any exception yields false, so the tab is labelled correctly, but only by way of an exception for what is a perfectly ordinary unanswered question. Asking getAnswerText first makes that a plain false. With a null choice and a correct answer of 2, both versions return false, and the new one throws nothing on the way.

After that check the remaining comparisons in showTick are safe: a multiple choice question has a non-null, non-zero choice, and an open one has a non-empty string. The results stay what they are for answered questions. A choice of 2 against an answer of 2 still gives true, and "rome" against the word answer "Rome" is still a match because the comparison ignores case. A type that is neither "mcq" nor "openended" still ends in false.

StartQuizFragment creates this fragment and registers itself as the listener, and neither of those calls is involved. A test should submit the three-question example and check that the presenter receives three entries with the answers "3", "" and "Rome", then repeat it with 0 in the middle and expect the same. It should also cover a page whose question is null, expecting the stored question's id and answer, and a question with a null type. For the ticks, a null choice and a null open answer should both give false, and a correct choice should still give true.

@@ -2,7 +2,8 @@
  * Runs one quiz screen: it loads the quiz and its questions through the presenter and builds a
  * pager with one QuizQuestionFragment per question plus a final SubmitAndCheckFragment. It labels
  * the tabs and may start a countdown. submit gathers each question page's answer into JSON for the
- * presenter. finishQuiz marks all pages submitted, refreshes them, stops the timer, relabels the
+ * presenter, sending "" for an unanswered question and using the stored question for a page that
+ * has not loaded its own. finishQuiz marks all pages submitted, refreshes them, stops the timer, relabels the
  * tabs with ticks and notifies the parent. setOnSubmitQuizClickedListener must be called before
  * the view is created, because getArgs reads the stored fragment there.
  */
@@ -388,9 +389,10 @@
     }
 
     /**
-     * True only when answers are shown ("Yes") and submitClicked is set. An mcq needs a non-zero
-     * choice equal to the answer; an openended question needs a non-empty answer equal to the word
-     * answer, ignoring case. Any exception yields false.
+     * True only when answers are shown ("Yes") and submitClicked is set. A question that
+     * getAnswerText reports as unanswered gets no tick. Otherwise an mcq needs a choice equal to
+     * the answer, and an openended question needs an answer equal to the word answer, ignoring
+     * case. Any exception yields false.
      */
     private boolean showTick(int i) {
         try {
@@ -400,9 +402,13 @@
                 if (quiz.getShowanswer().equals("Yes") && submitClicked) {
                     CDQuizQuestion question = quizQuestionList.get(i);
 
-                    if (question.getType().equals("mcq") && question.getUserchoice() != 0) {
+                    if (getAnswerText(question).isEmpty()) {
+                        return false;
+                    }
+
+                    if ("mcq".equals(question.getType())) {
                         return question.getUserchoice().equals(question.getAnswer());
-                    } else if (question.getType().equals("openended") && !question.getUseranswer().isEmpty()) {
+                    } else if ("openended".equals(question.getType())) {
                         return question.getUseranswer().equalsIgnoreCase(question.getWordanswer());
                     }
                     return false;
@@ -417,6 +423,35 @@
     }
 
     /**
+     * The question a page stands for. A page that has not loaded its question falls back to the
+     * stored one at the same position, since the pages follow the order of quizQuestionList.
+     */
+    private CDQuizQuestion getPageQuestion(QuizQuestionFragment page, int position) {
+        if (page.quizQuestion != null) {
+            return page.quizQuestion;
+        }
+
+        return quizQuestionList.get(position);
+    }
+
+    /**
+     * The user's answer in the form it is submitted, or "" when the question is unanswered. Any
+     * type other than mcq, including a missing one, is read as an open answer.
+     */
+    private String getAnswerText(CDQuizQuestion question) {
+        if ("mcq".equals(question.getType())) {
+            // No answer chosen is stored either as 0 or as no value at all.
+            if (question.getUserchoice() == null || question.getUserchoice() == 0) {
+                return "";
+            }
+
+            return question.getUserchoice().toString();
+        }
+
+        return question.getUseranswer() == null ? "" : question.getUseranswer();
+    }
+
+    /**
      * Showing the dialog is all this does; the dialog's confirm callback reaches submit through
      * onConfirm.
      */
@@ -427,9 +462,9 @@
     }
 
     /**
-     * Builds one {questionid, answer} object per question page, skipping the last page. An mcq
-     * choice of 0 or a null open answer is sent as "". Example: an mcq choice of 3 gives answer
-     * "3".
+     * Builds one {questionid, answer} object per question page, skipping the last page. Every
+     * question is sent, answered or not; an mcq choice of 0, a missing choice or a null open
+     * answer is sent as "". Example: an mcq choice of 3 gives answer "3".
      */
     protected void submit() {
         try {
@@ -438,25 +473,11 @@
             for (int i = 0; i < registeredFragments.size() - 1; i++) {
                 if (registeredFragments.get(i) instanceof QuizQuestionFragment) {
                     QuizQuestionFragment quizQuestionFragment = (QuizQuestionFragment) registeredFragments.get(i);
+                    CDQuizQuestion question = getPageQuestion(quizQuestionFragment, i);
                     JSONObject answerObj = new JSONObject();
 
-                    if (quizQuestionFragment.quizQuestion.getType().equals("mcq")) {
-                        if (quizQuestionFragment.quizQuestion.getUserchoice() == 0) { //no answer chosen
-                            answerObj.put("questionid", quizQuestionFragment.quizQuestion.getId());
-                            answerObj.put("answer", "");
-                        } else {
-                            answerObj.put("questionid", quizQuestionFragment.quizQuestion.getId());
-                            answerObj.put("answer", quizQuestionFragment.quizQuestion.getUserchoice().toString());
-                        }
-                    } else {
-                        if (quizQuestionFragment.quizQuestion.getUseranswer() == null) {
-                            answerObj.put("questionid", quizQuestionFragment.quizQuestion.getId());
-                            answerObj.put("answer", "");
-                        } else {
-                            answerObj.put("questionid", quizQuestionFragment.quizQuestion.getId());
-                            answerObj.put("answer", quizQuestionFragment.quizQuestion.getUseranswer());
-                        }
-                    }
+                    answerObj.put("questionid", question.getId());
+                    answerObj.put("answer", getAnswerText(question));
 
                     answers.put(answerObj);
                     quizQuestionFragment.submitted = true;
